A test that launches the game in a child JVM is meant to give up after 60 seconds, but it never does. The output is read to the end before the timeout is checked, so a launcher that hangs holds the test forever, and the child process is left running. A hung launch should end the test after the limit. It should kill the child and everything it started, and fail with what the launcher printed up to then. A launch that ends normally should return the same output and raise the same exceptions as today.

`launch` starts the launcher in a child JVM with stderr merged into stdout. It writes the input lines to the child's stdin and closes it, then reads the whole output with `readAllBytes`. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)` and throw "the launcher did not end" if the wait runs out. The order defeats the check. `readAllBytes` returns only when the child's stdout reaches end of stream, which in practice means the process has exited. By the time `waitFor` runs, the process is almost always gone, so the 60-second limit almost never fires. A launcher that hangs after its input is consumed does not fail the test. It blocks the test JVM until something outside gives up, and no output is reported. The hung child is never destroyed either.

For example, `Host.launch(List.of(), "connect play.donutsmp.net", "player Bob 3 64 0", "frame")` with a healthy launcher prints its lines, exits at the end of stdin, and the method returns that text. The same call against a launcher that keeps running after stdin closes blocks inside `readAllBytes` with no end. The intended result is an `IllegalStateException` after 60 seconds whose message starts with "the launcher did not end:" and holds everything printed so far.

The fix is to read the output on a separate thread and let the calling thread do the timed wait. I use `CompletableFuture.supplyAsync` with an executor that starts a fresh named thread, not the common pool. The read is a blocking pipe read that can take up to a minute, and parking it on the shared pool would starve whatever else the tests run there. The reader starts before stdin is written, so output produced early can never fill the pipe and stall the child.

When `waitFor` times out, I first kill `process.descendants()`, then `process.destroyForcibly()`, and wait for the process to be reaped. Killing descendants matters because a grandchild that inherited the pipe would keep stdout open, and the reader would never see end of stream. Once the pipe closes, `readAllBytes` returns what it had read. Joining the future therefore gives the partial output for the failure message, and the message keeps its present text and form.

I also weighed a watchdog that destroys the process after a delay while the current reading code stays as it is. That would leave two ways of deciding that time is up, and it would still need the partial output from the blocked read. A future keeps the wait and the result in one place.

Keeping the observable contract matters. Today an I/O error while reading the output leaves `launch` as an `IOException`, which the method already declares. Going through a future would wrap it in a `CompletionException` around an `UncheckedIOException`. A small helper joins the future and unwraps that case back to the original `IOException`, so callers see the same exception types as before. The stdin write stays on the calling thread with its try-with-resources, so a broken pipe there still surfaces as it does now. The reader thread then ends on its own, because the pipe closes when the child dies.

The 60 seconds becomes a named constant, `LAUNCH_TIMEOUT_SECONDS`, so the limit and the Javadoc that now describes the kill-and-fail behaviour cannot drift apart. The value stays 60. `run`, `savedConfig` and the in-JVM game are not touched, and neither are the game directory and the command line of the child.

The new code needs `CompletableFuture` and `CompletionException` imported. Reading the `ByteArrayOutputStream` is not involved, since the reader builds its own string. A test worth having would launch with options that make the child stall. It would assert that `launch` throws `IllegalStateException` within roughly the limit, and that no process handle from that launch is still alive afterwards. The existing launch tests should keep passing unchanged, because a launcher that exits normally returns the same string it does now.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import net.minecraft.client.main.Main;
 
@@ -21,6 +23,8 @@
 public final class Host {
     public static final Path GAME_DIR = Path.of("target", "test-run");
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** How long a launched game may take to end before it counts as hung and is killed. */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 60;
 
     static {
         deleteTree(GAME_DIR);
@@ -36,7 +40,11 @@
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
-    /** Starts the launcher in a child JVM, as the README does, types the lines into it and returns what it prints. */
+    /**
+     * Starts the launcher in a child JVM, as the README does, types the lines into it and returns what it prints.
+     * A launcher that has not ended after {@link #LAUNCH_TIMEOUT_SECONDS} seconds is killed, with all it started,
+     * and fails with what it printed until then.
+     */
     public static String launch(List<String> jvmOptions, String... lines) throws IOException, InterruptedException {
         Path gameDir = Path.of("target", "test-launch");
         deleteTree(gameDir);
@@ -45,12 +53,34 @@
         command.addAll(jvmOptions);
         command.addAll(List.of("net.fabricmc.loader.impl.Launcher", "--gameDir", gameDir.toString(), "--username", "Steve"));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> readOutput(process),
+                task -> new Thread(task, "launcher output").start());
         try (var in = process.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) throw new IllegalStateException("the launcher did not end:\n" + out);
-        return out;
+        if (!process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException("the launcher did not end:\n" + awaitOutput(out));
+        }
+        return awaitOutput(out);
+    }
+
+    private static String readOutput(Process process) {
+        try (var in = process.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String awaitOutput(CompletableFuture<String> output) throws IOException {
+        try {
+            return output.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof UncheckedIOException io) throw io.getCause();
+            throw e;
+        }
     }
 
     /** Starts the stats API stand-in of stubs/ on a free local port, serving the stats that the file holds. */
